On the campaign order detail screen, the status filter and date range a user picks are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The screen reopens with the status and range it was first launched with, the header falls back to the texts it was first given, and the list reloads for that original filter. The screen should reopen on the status, date range and header texts the user last chose, and reload the first page for that filter.

Today onCreate only looks at the intent. It takes the statistics bean, the optional "czCount" range, the "tvDate" and "tvTime" header texts and the "item" status, and nothing else. Whatever the user changes afterwards lives only in fields. The status drop-down replaces selectedItem, and the date picker creates or updates dateRange and writes straight into binding.titleText and binding.subtitleText. None of these fields is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, onCreate runs again on the same intent, so it reads the launch values and calls loadOrders with them.

Here is a concrete case. The screen opens with the completed status and no range. The user picks cancelled and confirms a one-week range. The list now shows cancelled orders for that week, and the header shows the picker's description and the month-day span. After a rotation, selectedItem is again the intent's completed item and dateRange is again null. The first request sends the completed status value with no startTime or endTime, and the header goes back to the launch texts. With the change, the recreated screen sends the cancelled value together with the week's begin and end times, and the header shows the same description and span as before the rotation.

I plan to use the normal saved-state path: override onSaveInstanceState and read the Bundle in onCreate. I will not add anything to the intent or keep any static state. The intent belongs to the caller, and I do not want to change what the caller passes. The restore runs inside the existing intent block, right after the launch values are read and before the null check on statisticsBean and selectedItem. Saved values therefore override launch values only where they exist, and the existing finish-on-missing guard still sees the final selectedItem. The bean is not saved, because it never changes after launch and the intent already carries it.

For the header I save whatever binding.titleText and binding.subtitleText show at save time, and I restore those strings into dateText and timeText. initRecyclerView already applies these two fields when they are non-empty, so restoring them needs no new view code. If the user never touched the picker, the saved strings are just the launch or layout texts, and writing them back does no harm. The restore only takes a saved text when it is non-empty. An empty one leaves the intent value alone, which matches the non-empty check initRecyclerView already does.

The range needs care with null. A screen with no range must come back with no range, even when the launch intent carried one. In practice that cannot happen, since dateRange is only ever replaced by a non-null value, but I still want save and restore to be symmetric. So I always put dateRange under its key, even when it is null, and on restore I use containsKey to decide whether to replace the intent's value. For the status, a missing or null saved item leaves the intent's item in place. PopItem and CzCount are probably Serializable, because they already travel through getSerializableExtra, so putSerializable and getSerializable fit them without new types. I save only when binding exists, because onCreate can finish before setContentView when the intent lacks the bean or item.

I do not save page. The adapter's rows are not kept across recreation, and onCreate always calls loadOrders on the default page of 1, so a reload replacing the list from page 1 is the consistent result. Restoring a later page would append to an empty adapter and skip the earlier rows. Load-more keeps working from there as it does now.

The new bundle keys are private constants used only inside this activity. They are kept apart from the intent extra names, so the existing caller, which only starts the activity with an intent, is unaffected. A launch without saved state behaves exactly as it does now, because the restore is skipped when savedInstanceState is null.

A test should cover two cases. First, recreate the activity after changing the status and confirming a range, then check that the first request after recreation carries the new status value, startTime and endTime, and that the header shows the chosen texts. Second, do a fresh launch with no saved state and check that it still uses the intent's item and czCount unchanged.

@@ -88,6 +88,13 @@
     private int page = 1;
     private String dateText;
     private String timeText;
+    /**
+     * Keys under which the chosen status, date range and header texts survive recreation.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
             dateText = getIntent().getStringExtra("tvDate");
             timeText = getIntent().getStringExtra("tvTime");
             selectedItem = (PopItem) getIntent().getSerializableExtra("item");
+            // A recreated screen keeps the status, range and header texts the user last chose
+            // instead of going back to the ones it was launched with.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             // Both are read later (campaign name and id, status name and value), so the screen
             // closes without them.
             if (statisticsBean == null || selectedItem == null) {
@@ -120,6 +132,41 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putSerializable(STATE_ITEM, selectedItem);
+        }
+        // Stored even when null, so a screen without a range comes back without one.
+        outState.putSerializable(STATE_RANGE, dateRange);
+        if (binding != null) {
+            outState.putString(STATE_DATE_TEXT, StringUtils.valueOf(binding.titleText.getText()));
+            outState.putString(STATE_TIME_TEXT, StringUtils.valueOf(binding.subtitleText.getText()));
+        }
+    }
+
+    /**
+     * Overrides the launch values with the saved ones where they exist; paging restarts at 1.
+     */
+    private void restoreState(Bundle state) {
+        PopItem savedItem = (PopItem) state.getSerializable(STATE_ITEM);
+        if (savedItem != null) {
+            selectedItem = savedItem;
+        }
+        if (state.containsKey(STATE_RANGE)) {
+            dateRange = (CzCount) state.getSerializable(STATE_RANGE);
+        }
+        String savedDate = state.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(savedDate)) {
+            dateText = savedDate;
+        }
+        String savedTime = state.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeText = savedTime;
+        }
     }
 
     /**
